When no interactive ad overlay exists, every overlay reset still sends the player a disabled state with index -1, which matches no overlay. A reset should publish nothing to the player in that case. With an ad overlay present, resets must behave as they do today.

On an overlay reset, hideDalteRen publishes adState to discoveryPlayer.adState without any condition. The comment there says that this happens even when no ad overlay exists and the index is -1. The two directions therefore disagree: the header comment says that selector states are filtered out when there is no ad overlay, yet a reset still tells the player to disable overlay -1. That index is only a marker for "not found", so it should not leave this class as if it were a real overlay.

I put the check at the top of hideDalteRen, because that is where the state is published. It uses isDalteRenAvailable, so the absence of an ad overlay is decided in one way and no second comparison with -1 is needed. Filtering the reset stream in subscribe would also work, but hideDalteRen itself would then remain able to publish the meaningless state. Substituting another index is no better, since there is no overlay to refer to.

Suppose no ad overlay is registered and a reset arrives. At present the player receives a disabled state with index -1; with the check, hideDalteRen returns first and the player receives nothing. If the ad overlay has index 3, the check passes and the player receives the disabled state with index 3, exactly as now. PlayerOverlayController2 only calls subscribe and dispose on this controller, so it needs no change. Whatever observes the player's adState probably finds no overlay for -1, but it is worth checking that nothing there uses that emission as a general reset signal.

Besides the one in hideDalteRen, two comments have to follow the behaviour. The header should say that a reset publishes nothing without an ad overlay, and the comment on adStateLazy should no longer say that its index can be -1, because the state is then built only when an overlay exists. A test should pin down both cases: no emission on adState after a reset without an ad overlay, and one disabled state with the right index after a reset with one.

@@ -2,8 +2,8 @@
  * Passes interactive ad selector states from the player session to the ad event bridge, adjusting
  * playback for some states first. On an overlay reset it publishes a disabled state for the
  * interactive ad overlay back to the player. Call subscribe to start both streams and dispose to
- * stop them. The ad overlay index is looked up once, on first use; when none exists it is -1, and
- * every selector state is then filtered out.
+ * stop them. The ad overlay index is looked up once, on first use; when none exists it is -1,
+ * every selector state is then filtered out, and an overlay reset publishes nothing.
  */
 package app.dalteren
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Built once; with no ad overlay its index is -1.
+     * Built once, on the first reset with an ad overlay present; without one it is never built, so
+     * its index is never -1.
      */
     private val adStateLazy = lazy {
         OverlayEvent.OverlayStateEvent(
@@ -106,7 +107,12 @@
 
     // region Ad logic
     private fun hideDalteRen() {
-        // Published on every reset, even when no ad overlay exists and the index is -1.
+        // Without an ad overlay the index is -1, which matches no overlay, so there is nothing for
+        // the player to disable.
+        if (!isDalteRenAvailable()) {
+            return
+        }
+
         discoveryPlayer.adState.publish(adState)
     }
     // endregion
